When a picked content uri has no file path column (a document picked through the system documents UI, for example), the helper that turns uris into paths copies the content into the image folder. The copy is always named with a .jpg extension, whatever the content really is. A PDF, a PNG or a video comes back with a path ending in .jpg, which misleads anything that decides by extension. The copy should carry the content's real extension wherever the provider lets us tell it. Only when nothing usable is known should it fall back to .jpg as it does today.

The uri-to-path helper has two ways of giving a path. A file uri hands back its own path. A content uri is first asked for a file path column, and if that gives nothing, `copyToImageDir` streams the content into `FileAccessorUtils.getImagePathName()`. The copy's name is an MD5 of the uri string plus the current time, followed by a hard-coded ".jpg". The comment above the call to `copyToImageDir` already admits this: the copy always gets a .jpg name, whatever the content really is.

The cause is simple. `copyToImageDir` never asks what it is copying. The content resolver can say, in two ways. The provider can report a MIME type through `ContentResolver.getType`, and any provider that serves openable documents exposes `OpenableColumns.DISPLAY_NAME`, which is usually the file name the user saw in the picker. Neither is consulted. So a PDF picked from the downloads provider under a content uri ending in "document/42", with display name "scan.pdf", ends up at "<md5>.jpg". A PNG screenshot also becomes "<md5>.jpg". Image decoders usually sniff the bytes, so that happens to work for pictures. Anything that decides by extension, including this class's own `getExtensionName`, reports "jpg" for all of them.

I want the copy to keep the content's own extension and to fall back to "jpg" only when nothing usable can be learned. That fallback matters. Today the ID card upload screen feeds the returned path straight into its photo handling, and unknown content should still look exactly as it does now. The folder, the MD5-plus-time naming, the stream copy and the null-on-failure behaviour all stay as they are. Only the part after the dot changes.

For the source of the extension, I try the display name first, then the MIME type, then the uri's last path segment, and finally the default. Putting the display name first is deliberate. Providers often report a generic or missing type for files they do not recognise, while the name the user picked nearly always ends in the extension they would expect. The MIME type comes second and goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is the platform's own table. It maps "image/jpeg" to "jpg" and "image/png" to "png", so ordinary picks come out as before or better. The last path segment helps providers that put a real file name in the path, such as "files/photo.png". Document and media ids like "42" or "image:1234" have no dot, so `getExtensionName` returns "" for them and they drop through harmlessly.

Another option would be to ask for the display name in the same query that already asks for the DATA column, saving a round trip. I prefer a separate `queryDisplayName` helper. It keeps the first query as narrow as it is, so providers that reject unknown projections cannot turn a working DATA lookup into a failure. The copy path is also the slow path anyway, because it streams the whole content. A second small query is not worth optimising away. The new helper follows the file's existing habits: it catches and prints any exception, closes the cursor in finally, and returns null rather than throwing.

Reusing `getExtensionName` for the display name and the path segment is the right fit. It already rejects a dot inside a folder name and a trailing dot, and it returns "" for null. That matters because `queryDisplayName` returns null when the provider has no such column or the query fails. I leave `getExtensionName` itself untouched. The IM code passes message file names and remote urls through it, and those results must not change.

A display name is user-controlled text, and it becomes part of a file name inside our image folder. I want the extension to be boring. A new `isUsableExtension` check accepts only a non-empty string of at most ten ASCII lowercase letters or digits. Every candidate is lowercased with `Locale.US` before the check, so "IMG_1.JPG" yields "jpg" and not "JPG", and the Turkish dotless-i problem cannot creep in. A name like "report.final version" gives "final version", which fails the check and falls through to the MIME type. An absurdly long suffix also fails. `getExtensionName` already guarantees there is no slash, so the copy can never land outside the image folder.

The MIME type needs a little care. `getType` may return null, may throw for a provider that has gone away, and may carry parameters such as "; charset=utf-8", which the platform map does not know. I cut the type at the first semicolon, trim it and lowercase it before the lookup, and I treat a null result from the map as "nothing learned". The call sits in its own try/catch that prints the exception, like the rest of the class, so a failure there only moves us on to the next source.

The default lives in one constant, `DEFAULT_COPY_EXTENSION` with the value "jpg", next to `MAX_EXTENSION_LENGTH`, so the fallback is named rather than a bare literal buried in the file-name expression. `copyToImageDir` then builds the name as the MD5 text, a dot, and whatever `getContentExtension` returns. That result is never null or empty, so the name always has exactly one dot before a non-empty suffix.

The comments have to follow. The class header says the copy gets an MD5-based name. It should now say the name keeps the content's own extension where it can be told. The javadoc of `getPath` gets the same remark. The comment above `return copyToImageDir(context, uri)`, which claims the copy always gets a .jpg name, becomes false and is rewritten to describe the fallback.

Two examples show the difference. Take the downloads document "document/42" with display name "scan.pdf" and type "application/pdf". Today it returns ".../<md5>.jpg". With the new lines the display name gives "pdf", which passes the check, so it returns ".../<md5>.pdf". Now take a provider with no display name column, type null and last segment "42". Today that gives ".jpg". With the new lines every source yields nothing usable, so it still gives ".jpg". A gallery pick reported as "image/png" with display name "Screenshot_1.PNG" becomes ".png" where it was ".jpg".

Callers see only that difference. `getPath` still returns file paths for file uris, still returns the DATA column when the provider has one, still returns null for other schemes and on failed copies. Paths from the copy fallback end in the real extension. The ID card screen probably decodes its photo from bytes and not from the extension, so a ".png" path should load just as the ".jpg" one did; that is worth checking once on a device. `readFileFromRaw` is not involved.

The change needs imports for `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`, all of which are platform or standard library. Nothing public is added or renamed.

A test should pin down the order of the sources and the fallback. A display name with a valid extension beats a conflicting MIME type. An invalid display name extension ("a.b c", "x.", or eleven letters) falls through to the MIME type. A type with parameters still maps. An uppercase name comes out lowercase. When nothing is known, the result is "jpg", so the old behaviour holds for opaque content.

@@ -1,8 +1,9 @@
 /*
  * Turns file names and uris into usable paths, and reads raw resources as text. getPath returns
  * file uris directly and asks a content provider for its file path column. When that column gives
- * nothing, it copies the stream into the image folder under an MD5-based name. Errors are printed
- * and become null rather than being thrown.
+ * nothing, it copies the stream into the image folder under an MD5-based name that keeps the
+ * content's own extension where the provider lets it be told, and .jpg otherwise. Errors are
+ * printed and become null rather than being thrown.
  */
 package com.velrorio.yicfjmmy.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,11 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * Extension given to a copy of content whose type cannot be told
+     */
+    private static final String DEFAULT_COPY_EXTENSION = "jpg";
+
+    /**
+     * Longest extension taken from a display name, MIME type or path for a copy's name
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * 扩展名, without the dot; "" when the name has none
@@ -43,7 +57,8 @@
     /**
      * The file path of a file: or content: uri. A content uri with no file path column (for
      * example from a documents provider) is copied into the image folder, and the copy's path is
-     * returned. null when it cannot be read.
+     * returned. The copy keeps the content's own extension when its display name, MIME type or
+     * path tells it, and gets .jpg otherwise. null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,7 +89,7 @@
                     cursor.close();
                 }
             }
-            // This copy always gets a .jpg name, whatever type the content really is.
+            // The copy is named with the content's own extension, or .jpg when none can be told.
             return copyToImageDir(context, uri);
         }
         // Any scheme other than file or content gives null.
@@ -91,7 +106,7 @@
             }
             // The current time in the hashed name makes each copy a new file, so picking the same
             // uri twice keeps two copies.
-            File file = new File(FileAccessorUtils.getImagePathName(), Md5Util.md5(uri.toString() + System.currentTimeMillis()) + ".jpg");
+            File file = new File(FileAccessorUtils.getImagePathName(), Md5Util.md5(uri.toString() + System.currentTimeMillis()) + "." + getContentExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -114,6 +129,86 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The extension, without the dot and in lower case, for a copy of content. The provider's
+     * display name is tried first, then its MIME type, then the uri's last path segment, and
+     * DEFAULT_COPY_EXTENSION is used when none of them gives a usable one. Never null or empty.
+     */
+    private static String getContentExtension(Context context, Uri uri) {
+        // Providers often report a generic or missing type for files they do not know, while the
+        // name the user picked nearly always ends in the extension they expect.
+        String extension = getExtensionName(queryDisplayName(context, uri)).toLowerCase(Locale.US);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            // Parameters such as "; charset=utf-8" are not part of the type the map knows.
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon > -1) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+            if (extension != null) {
+                extension = extension.toLowerCase(Locale.US);
+                if (isUsableExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        // Ids such as "42" or "image:1234" have no dot and give "", so only real file names count.
+        extension = getExtensionName(uri.getLastPathSegment()).toLowerCase(Locale.US);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        return DEFAULT_COPY_EXTENSION;
+    }
+
+    /**
+     * The display name a provider gives for content, or null when it has none or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an extension is safe to put in a copy's file name: 1 to MAX_EXTENSION_LENGTH
+     * characters, each a lower case ASCII letter or a digit.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
